ProdPresenter.encode only gives a dependable digest for plain ASCII input. Non-ASCII text is hashed through the platform default charset, so the digest can vary by device, and a null argument crashes with NullPointerException. Every string, and null, should get a well-defined, platform-independent result.

Right now `encode` calls `bstr.getBytes()` with no charset. The bytes fed to MD5 therefore depend on the JVM's default encoding. For ASCII input that makes no difference. For "abc" the result is 900150983cd24fb0d6963f7d28e17f72 under any default. For text such as "é", a UTF-8 default gives the bytes c3 a9, while an ISO-8859-1 default gives the single byte e9. Those produce two different 32-char hashes for the same string. A digest only has value if both sides compute it the same way, so this is a real weakness. The other edge is null. The doc comment says outright that a null `bstr` throws NullPointerException, which makes a helper method a crash site.

I want to pin the encoding explicitly to UTF-8 through `StandardCharsets`, which is in the standard library and avoids the checked `UnsupportedEncodingException` that the `getBytes("UTF-8")` overload would bring into the existing catch. On Android the default charset is probably already UTF-8, so digests the app already computes should stay the same, and only non-UTF-8 environments behave differently. For null I want to return the same empty string that the method already returns when no MD5 provider exists. The method already treats "" as its "no digest" value, so callers get a single sentinel to check. Throwing an IllegalArgumentException would just swap one crash for another.

Concretely, `encode(null)` goes from throwing NullPointerException to returning "". `encode("é")` returns the hash of c3 a9 on every platform. Empty and ASCII strings still hash exactly as before. The early return comes before `MessageDigest.getInstance`, so the null case never asks for a provider. I also have to add the `java.nio.charset.StandardCharsets` import and rewrite the doc comment, because its sentences about the default charset and the NullPointerException will no longer be true.

A test should check that null gives "" and that a known ASCII string gives its usual hex digest. It should also check that a non-ASCII string gives the digest of its UTF-8 bytes, and that every non-null result is 32 lowercase hex characters.

@@ -15,6 +15,7 @@
 import com.calmedor.dcbox.mvp.api.ProductApi;
 import com.calmedor.dcbox.mvp.request.baseRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,16 +32,19 @@
     }
     /**
      * Returns the MD5 digest of bstr as a hex string, 32 chars long. getInstance matches algorithm
-     * names case-insensitively, so "md5" resolves. Text is turned into bytes with the platform
-     * default charset, a null bstr throws NullPointerException, and the result is "" if no MD5
-     * provider exists.
+     * names case-insensitively, so "md5" resolves. Text is turned into bytes as UTF-8, so the same
+     * string gives the same digest whatever the platform default charset is. A null bstr gives "",
+     * the same result as when no MD5 provider exists.
      */
     public static String encode(String bstr) {
         MessageDigest md = null;
         String outstr = "";
+        if (bstr == null) {
+            return outstr;
+        }
         try {
             md = MessageDigest.getInstance("md5");
-            byte[] bytes = md.digest(bstr.getBytes());
+            byte[] bytes = md.digest(bstr.getBytes(StandardCharsets.UTF_8));
             final StringBuilder builder = new StringBuilder();
             for (byte b : bytes) {
                 // Masking with 0xff stops sign extension: byte -1 would give "ffffffff", but
